On the invite screen, tapping the share button before the voucher code has arrived does nothing at all. The tap is lost without any visual response, so on a slow connection the button looks broken and the user has to guess when to try again.

An early tap should count. The button should look dimmed while it waits, a fresh request for the code should go out, and the share sheet should open once as soon as a code arrives. Leaving the screen should cancel the waiting tap. Sharing when the code is already there should work as it does today.

The click handler for `btnInviteFriend` is installed inside the observer of `voucherCodeResponse`. `onCreate` starts the fetch through `getVoucherCode()` and registers the observer, but the button has no listener from this class until the first emission. A tap in that gap goes nowhere, and the header comment even describes it that way. If the request fails, there is probably no emission at all, and the button then stays dead for as long as the screen is open.

The underlying fault is that the listener's existence doubles as the "code is ready" state. The user can see the button from the start, so the handler should exist from the start too, and decide at tap time what it can do. I therefore move the registration into `initListeners`, next to the one for `giftBox`, and let the handler check `voucherCodeResponse.value`. If there is a value, it shares. If there is none, it records that a share is wanted and asks for the code.

The obvious smaller alternative is to disable the button until a response arrives. That makes the state honest, but the user still has to watch the screen and tap again, and after a failed request the button would stay disabled with no way to recover. Remembering the tap serves the intent directly, and leaving the button enabled means that another tap is also a retry.

The waiting state is one Boolean property, `isSharePending`. Its setter also sets the button's alpha, 0.5 while waiting and 1 otherwise, so the flag and the appearance cannot drift apart. The initial `false` goes straight to the backing field and does not run the setter, which matters because `viewBinding` should not be touched while the activity is still being constructed. Every later assignment happens once the views are in place.

The observer no longer installs anything. It calls `shareVoucherCode()` only if `isSharePending` is true, so a response that nobody has asked to share does not open a share sheet by itself. `shareVoucherCode()` reads the current value, clears the flag and then shares. Because the clearing sits inside the `let`, an emission without a value leaves the tap waiting instead of silently using it up. The handler also sets the flag before it calls `getVoucherCode()`, so even a response delivered immediately would find it set.

Suppose the user taps once before the response, and the response then carries the code `ABC123`. With the present lines the tap has no listener to reach; the response installs one, and nothing is shared until a second tap. With the new lines the tap dims the button and requests the code, and the arrival of `ABC123` restores the button and calls `shareThis` with the text built from `invite_friend_msg`. If `ABC123` is already there when the user taps, both versions build the same message from the current value and share it at once.

An early tap can overlap with the request that `onCreate` has started, so two responses may come back. Only the first opens the share sheet, because the flag is cleared by then; the second just becomes the current value for later taps. The extra request is the price of making a tap work after a failure, since this class has no failure signal in the lines I am changing. The screen already requests the code each time it is created, so repeating the call is probably harmless, but whether the backend treats it that way still has to be checked.

Leaving the screen needs care. LiveData holds back emissions while the activity is stopped and delivers the latest one when it starts again, so a waiting tap could open a share sheet when the user returns much later. `onStop` therefore resets `isSharePending`. This also drops the tap on rotation, because the activity is recreated. I accept that: the button returns to full opacity, so it no longer claims to be waiting, and one more tap is enough. `PassengerMenuActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that a tap without a code dims the button and requests the code, and that the next response shares exactly once and restores the button. It should also check that a response without a prior tap shares nothing, that a tap with a code present shares immediately, and that a tap followed by stopping and restarting the screen does not share when the response arrives. The header comment describes the dead button, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share an invite link that carries a voucher code. onCreate asks the view model to
  * fetch the code, observes the result, sets up event-logging listeners and fills the description
- * from the config's coupon amount. The share button gets a click handler only after a voucher
- * response arrives, so until then tapping it does nothing.
+ * from the config's coupon amount. A tap on the share button before a voucher response arrives
+ * dims the button and requests the code again, and the share sheet opens when the code is there.
+ * Leaving the screen cancels such a waiting tap.
  */
 package com.bridatix.commonui.activity.invitefriend
 
@@ -22,6 +23,13 @@
     InviteFriendViewModel::class
 ) {
 
+    // True while a tap on the share button waits for the voucher code. The button is dimmed then.
+    private var isSharePending = false
+        set(value) {
+            field = value
+            viewBinding.btnInviteFriend.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch runs in a coroutine, so registering the observer afterwards still works,
@@ -30,6 +38,12 @@
         initObservers()
         initListeners()
         initUi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise a late response would open the share sheet when the user comes back.
+        isSharePending = false
     }
 
     private fun initUi() {
@@ -52,6 +66,15 @@
         viewBinding.giftBox.setOnClickListener {
             Utils.logEvent(this@InviteFriendActivity, EventTypes.INVITE_FRIEND_GIFTICONANDTEXT)
         }
+        viewBinding.btnInviteFriend.setOnClickListener {
+            if (viewModel.voucherCodeResponse.value == null) {
+                // The first request may have failed, so each early tap asks for the code again.
+                isSharePending = true
+                getVoucherCode()
+            } else {
+                shareVoucherCode()
+            }
+        }
     }
 
     private fun getVoucherCode() {
@@ -61,18 +84,23 @@
     private fun initObservers() {
         //get voucher code response
         viewModel.voucherCodeResponse.observe(this) {
-            // Each emission replaces the previous listener. The handler reads the current value
-            // when the button is clicked, so the newest response is the one shared.
-            viewBinding.btnInviteFriend.setOnClickListener {
-                viewModel.voucherCodeResponse.value?.let { result ->
-                    val message = getString(
-                        R.string.invite_friend_msg,
-                        PoKeys.MARTI_BASE_URL.value + "/voucher/index.html?code=",
-                        result.code
-                    )
-                    shareThis(message)
-                }
+            // A response opens the share sheet only if a tap is waiting for it.
+            if (isSharePending) {
+                shareVoucherCode()
             }
         }
     }
+
+    // Reads the current value, so the newest response is the one shared.
+    private fun shareVoucherCode() {
+        viewModel.voucherCodeResponse.value?.let { result ->
+            isSharePending = false
+            val message = getString(
+                R.string.invite_friend_msg,
+                PoKeys.MARTI_BASE_URL.value + "/voucher/index.html?code=",
+                result.code
+            )
+            shareThis(message)
+        }
+    }
 }
